The live setting sheet handles its gift, join, game and beauty switches with four nearly identical pieces of code. Each one repeats its storage key, its default and its on and off icons for the first display and again for the click. The two halves of the game switch are not even next to each other. A slip in one copy would make an icon disagree with the stored flag. Please have the switch behaviour defined once, with each switch stating only what is particular to it. Stored keys, defaults, icons, the synchronous beauty write and its event must stay as they are.

Four rows in this sheet do the same job: gift, join and game animations, and beauty. Each reads a boolean from SPUtils, shows an on or off icon, and on a click writes the opposite value and swaps the icon. The code spells this out in full for every row, so the rule that defines a switch exists four times and nothing keeps the four copies aligned.

The amount of repetition is easy to count. Every storage key appears four times as a string literal: one read for the first display, one read inside the click listener, and one write in each branch. The default of true is typed at all eight reads. Every icon resource is named twice, once for the first display and once for the click. A wrong key or a swapped icon in any of these spots compiles without complaint.

The game row is the most awkward one. Its first display sits directly after the join row, but its click listener comes only after all of the beauty code. Someone changing the game switch has to find both halves, and someone reading the beauty code has to notice that it interrupts another row. Keeping each row in a single statement removes that trap as well as the repetition.

The beauty row differs from the others in two ways that matter. It passes true as the third argument of put, so the write is committed synchronously, and it posts a ChangeBeautyEvent after the icon has changed. The event has no payload, as the comment there says, so whoever receives it probably reads LIVE_BEAUTY itself. Both the synchronous write and its position before the post therefore have to survive.

I want one private function in the fragment, bindToggle, which takes the row, the icon view, the key and the two icon resources. It shows the stored state at once and installs the click listener. Two further parameters cover the beauty row: isCommit, which defaults to false, and onToggled, a callback that does nothing by default. The three animation rows then need only their own five values, and the beauty row names its exceptions openly.

Inside the function I keep two small local functions. readFlag is the only place that reads the flag, so the default of true is written once. showIcon is the only place that chooses between the two resources. The click listener computes the inverse of readFlag, stores it, shows it and then calls onToggled. With the new value held in one variable, the stored flag and the icon cannot drift apart, because both come from that variable.

Take VIDEO_GIFT_ANI when it has never been stored. Today the first read returns true and the row shows gift_ani_on. A click reads true again, stores false and shows gift_ani_off. With bindToggle, readFlag returns true and showIcon picks gift_ani_on. The click computes false, stores false and picks gift_ani_off. A second click reads false and restores true with the on icon in both versions.

Now take LIVE_BEAUTY stored as false. Today the row starts with live_beauty_off, and a click takes the else branch, which stores true with a synchronous commit, shows live_beauty_on and then posts the event. In the new form the row starts with the same icon. The click computes true, calls put with isCommit set to true, shows live_beauty_on and runs the callback that posts ChangeBeautyEvent. The order of write, icon and event is unchanged.

The animation rows call the two-argument put today, while the shared function always passes the third argument. In SPUtils the short form does the same as passing false, which means an asynchronous apply, so those three rows keep their kind of write. I could have committed synchronously everywhere and dropped the parameter, but that would add blocking disk writes on the main thread for three flags that do not ask for them.

I also considered a list of row descriptions that a loop walks through. For four rows that adds a type and a level of indirection, and the beauty callback would still need a field of its own. Another option is to leave beauty out and share code only between the animations. That would keep a second copy of the same read, invert and show logic, which is precisely what I want to get rid of. A function with two optional parameters is the smallest form that fits all four rows.

The flag must still be read on each click and not captured when the sheet is built. The existing comment on the gift row makes this point, and it matters if something else writes the same key while the sheet is open. Because the click listener calls readFlag itself, the stored value keeps deciding the next state. Caching the current state in a variable inside bindToggle would be shorter, but it would quietly change that behaviour.

The comments have to move with the code. The notes about the default and about reading again on each click describe every switch, so they belong in the documentation of bindToggle and not beside the gift row. The remark about the synchronous commit stays at the beauty row, because only that row asks for it. The comment about the event carrying no payload remains where it is, now inside the callback.

The icon parameter needs a type that offers setImageResource, so I use ImageView and import it from android.widget. The rows are typed as View, since only setOnClickListener is needed from them. The icon fields in the binding are probably plain image views or subclasses, and the compiler will confirm that. LiveRoomActivity creates the sheet with mIsPk and mPkId and shows it through supportFragmentManager. It is unaffected, because the new function is private and the construction of the fragment does not change.

A test should open the sheet with each key absent, stored as true and stored as false, and check the first icon each time. It should then click twice and check both the stored value and the icon after each click. Writing the opposite value to a key between opening and clicking would pin down the fresh read. For beauty, a subscriber to ChangeBeautyEvent should find the new LIVE_BEAUTY value already stored and receive exactly one event per click, while the animation rows should post none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -86,74 +87,27 @@
                 }.show()
             }
         }
-        // Every flag defaults to true when it was never stored, so a fresh install shows all
-        // animations and beauty as on.
-        if (SPUtils.getInstance().getBoolean("VIDEO_GIFT_ANI", true)) {
-            binding.ivGiftAni.setImageResource(R.mipmap.gift_ani_on)
-        } else {
-            binding.ivGiftAni.setImageResource(R.mipmap.gift_ani_off)
-        }
-        binding.llGiftAni.setOnClickListener {
-            // Reads the stored value again on each click instead of caching it: stored true writes
-            // false and shows the off icon, and the next click reads false and restores true.
-            val isOpen = SPUtils.getInstance().getBoolean("VIDEO_GIFT_ANI", true)
-            if (isOpen) {
-                SPUtils.getInstance().put("VIDEO_GIFT_ANI", false)
-                binding.ivGiftAni.setImageResource(R.mipmap.gift_ani_off)
-            } else {
-                SPUtils.getInstance().put("VIDEO_GIFT_ANI", true)
-                binding.ivGiftAni.setImageResource(R.mipmap.gift_ani_on)
-            }
-        }
-        if (SPUtils.getInstance().getBoolean("VIDEO_JOIN_ANI", true)) {
-            binding.ivJoinAni.setImageResource(R.mipmap.join_ani_on)
-        } else {
-            binding.ivJoinAni.setImageResource(R.mipmap.join_ani_off)
-        }
-        binding.llJoinAni.setOnClickListener {
-            val isOpen = SPUtils.getInstance().getBoolean("VIDEO_JOIN_ANI", true)
-            if (isOpen) {
-                SPUtils.getInstance().put("VIDEO_JOIN_ANI", false)
-                binding.ivJoinAni.setImageResource(R.mipmap.join_ani_off)
-            } else {
-                SPUtils.getInstance().put("VIDEO_JOIN_ANI", true)
-                binding.ivJoinAni.setImageResource(R.mipmap.join_ani_on)
-            }
-        }
-        if (SPUtils.getInstance().getBoolean("VIDEO_GAME_ANI", true)) {
-            binding.ivGameAni.setImageResource(R.mipmap.piao_ani_on)
-        } else {
-            binding.ivGameAni.setImageResource(R.mipmap.piao_ani_off)
-        }
-        if (SPUtils.getInstance().getBoolean("LIVE_BEAUTY", true)) {
-            binding.ivBeauty.setImageResource(R.mipmap.live_beauty_on)
-        } else {
-            binding.ivBeauty.setImageResource(R.mipmap.live_beauty_off)
-        }
-        binding.liveBeauty.setOnClickListener {
-            val playStatus1 = SPUtils.getInstance().getBoolean("LIVE_BEAUTY", true)
-            if (playStatus1) {
-                // The extra true commits synchronously, so the new value is stored before
-                // ChangeBeautyEvent is posted below.
-                SPUtils.getInstance().put("LIVE_BEAUTY", false, true)
-                binding.ivBeauty.setImageResource(R.mipmap.live_beauty_off)
-            } else {
-                SPUtils.getInstance().put("LIVE_BEAUTY", true, true)
-                binding.ivBeauty.setImageResource(R.mipmap.live_beauty_on)
-            }
+        bindToggle(
+            binding.llGiftAni, binding.ivGiftAni, "VIDEO_GIFT_ANI",
+            R.mipmap.gift_ani_on, R.mipmap.gift_ani_off
+        )
+        bindToggle(
+            binding.llJoinAni, binding.ivJoinAni, "VIDEO_JOIN_ANI",
+            R.mipmap.join_ani_on, R.mipmap.join_ani_off
+        )
+        bindToggle(
+            binding.llGameAni, binding.ivGameAni, "VIDEO_GAME_ANI",
+            R.mipmap.piao_ani_on, R.mipmap.piao_ani_off
+        )
+        // isCommit writes synchronously, so the new value is stored before ChangeBeautyEvent is
+        // posted below.
+        bindToggle(
+            binding.liveBeauty, binding.ivBeauty, "LIVE_BEAUTY",
+            R.mipmap.live_beauty_on, R.mipmap.live_beauty_off, isCommit = true
+        ) {
             // The event carries no payload; the new state exists only in LIVE_BEAUTY.
             EventBus.getDefault()
                 .post(ChangeBeautyEvent())
-        }
-        binding.llGameAni.setOnClickListener {
-            val isOpen = SPUtils.getInstance().getBoolean("VIDEO_GAME_ANI", true)
-            if (isOpen) {
-                SPUtils.getInstance().put("VIDEO_GAME_ANI", false)
-                binding.ivGameAni.setImageResource(R.mipmap.piao_ani_off)
-            } else {
-                SPUtils.getInstance().put("VIDEO_GAME_ANI", true)
-                binding.ivGameAni.setImageResource(R.mipmap.piao_ani_on)
-            }
         }
         // Both pages take the room id from VideoRoomHelper at click time, not when the sheet was
         // built.
@@ -175,4 +129,26 @@
         binding.liveBlack.visibility =
             if (VideoRoomHelper.room_auth == 2) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the flag stored under [key] on [icon] and lets a click on [row] invert it. The flag is
+     * read again on each click instead of being cached. It defaults to true when it was never
+     * stored, so a fresh install shows all animations and beauty as on. [onToggled] runs after the
+     * new value is written and the icon is swapped.
+     */
+    private fun bindToggle(
+        row: View, icon: ImageView, key: String, iconOn: Int, iconOff: Int,
+        isCommit: Boolean = false, onToggled: () -> Unit = {}
+    ) {
+        fun readFlag() = SPUtils.getInstance().getBoolean(key, true)
+        fun showIcon(isOpen: Boolean) = icon.setImageResource(if (isOpen) iconOn else iconOff)
+
+        showIcon(readFlag())
+        row.setOnClickListener {
+            val isOpen = !readFlag()
+            SPUtils.getInstance().put(key, isOpen, isCommit)
+            showIcon(isOpen)
+            onToggled()
+        }
+    }
 }
